Every time another page of products arrives, the whole list is refreshed. Cards the user is already looking at are bound again from scratch, though nothing about them has changed except possibly their comparison mark. The work grows with every page, and the list cannot tell which rows are new.

Loading a page should leave the rows already shown in place and bring in only the new ones. The product count, the comparison marks and the request for the following page must keep working as they do now, as must loading a page after the list has been cleared. New rows may animate in.

Today append does three things: it adds the batch to products, raises total so that it is never below the number held, and calls rebuild. rebuild walks all the products again, makes a fresh ProductItem for each, puts the marketing object back at its intervals, adds LoaderItem if total is still above the count, and ends in notifyDataSetChanged. The tenth page therefore costs a walk over all ten pages, and the RecyclerView is told that nothing it holds can be trusted.

That last part matters more than the walk. After notifyDataSetChanged every attached holder is invalid and has to go through a full bind. For a product card that means hiding the compare button, reading the stored comparison set, setting the listener and then filling the card, which probably includes starting its thumbnail load again. None of it is needed for a card whose product did not change, and it happens just as the user is scrolling towards the end of the list.

The rows have a helpful shape. Whether a marketing row follows a product depends only on that product's index and on repeat, so adding products at the end never alters the rows before them. The one row that does not survive is the trailing loading row. So after an append the new list is always the old list without its loader, then rows for the new products, then perhaps a loader again.

Because of that I don't need a general comparison such as DiffUtil. It would work, but it would examine the whole list to discover a split point that append already knows, and the marketing object appears many times in the list as the same instance, which makes matching less obvious than it should be. Counting the rows before the loader gives the answer directly.

I want a single rule for what rows a run of products produces. If append had its own copy of the marketing interval and the loader condition, the two would drift apart sooner or later. So the loop and the loader check go into addRowsFrom, which takes the index of the first product to add. rebuild calls it with 0 after placing the header and banner, and append calls it with the number of products held before the batch. ProductItem.index stays the position in the full products list, because the loop runs over absolute indexes.

Take repeat 3, no banner, four products held and a total of 10. The rows are header, P0, M, P1, P2, P3, M, loader: eight rows. Now three more products arrive with the same total. Under the present code all rows are recomputed into a list of twelve and everything is refreshed. Under the new code kept is 7, the row at position 7 is reported removed, and five rows are reported inserted at 7: P4, P5, P6, M and a loader. The resulting list is the same twelve rows, since 6 % 3 is 0 and 7 is still below 10.

The final page goes the same way. With those seven products held, three more bring the count to 10. kept is 11, the loader at 11 is removed, and four rows go in at 11: P7, P8, P9 and M. No loader follows, because 10 is not above 10.

It is tempting to leave the loader alone and insert the new rows in front of it, but I think that is wrong. Binding that row is probably what makes the owner fetch the next batch. If a batch is empty or too short to push the loader off the screen, an untouched loader would not be bound again and paging would stall. Today's full refresh rebinds it. Reporting it removed and a new one inserted keeps that: with an empty batch in the first example, position 7 is removed and one row is inserted at 7.

Some lists have no rows worth keeping. After clear the row list is empty while the products are still held, and a list that starts with no products but a positive total holds only the loader. In both cases kept is 0, and the header, any banner and possibly earlier products have to appear. append then falls back to rebuild, so a page loaded after clear still shows everything held plus the batch, exactly as now.

The kept rows are not entirely static, though. The header shows total, which may change with a page, and the comparison marks come from shared preferences, so today's refresh also picks up any choice made elsewhere. I don't want to lose either. append therefore reports the range from 0 to kept as changed with a payload, and a payload-aware onBindViewHolder answers it by setting the header count or the checkbox and nothing else. Marketing and banner rows have nothing to refresh there.

The payload has a second benefit: the default item animator reuses a holder updated with one, so these rows don't cross-fade. If RecyclerView needs a full update for a row, it hands over an empty payload list, and that goes to the superclass method, which calls the usual two-argument bind. The same happens for any payload that is not ours. Rows sitting in the view cache when the range is reported are recycled and get a full bind when they come back, so nothing stale can reappear from there.

To use the same comparison logic in both paths, the preference lookup and the setCheckedInstantly call go into bindComparison. The full bind still hides the button first and lets the holder decide whether to show it; the partial one leaves visibility alone, which is right because the product in that row is the same one.

The signature of append doesn't change, so GridProductsAdapter and LinearProductsAdapter, which both extend this class, keep compiling as they are. If either overrides the two-argument onBindViewHolder to do extra work, that work no longer runs on kept rows after each page; that still has to be checked. What users may notice is the default animation of inserted rows and of the departing loader. The comments saying that rebuild is the only builder and that append refreshes everything need to be put right as well.

A test should register an adapter data observer and pin the reported ranges for the first example: one removal at 7, five insertions at 7, and a change over seven rows starting at 0. It should also compare the view types after init plus append with those after a single init holding all the products, for several values of repeat. Further cases worth having are an empty batch, a batch that reaches the total, and an append straight after clear, which must still report a full refresh. Finally, a bind with the payload should leave the card's text untouched while the checkbox follows the stored set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list in a RecyclerView as one flat row list: a count header, an optional
  * augmented-reality banner, product cards with a marketing panel inserted at intervals, and a
- * trailing loading row while more products are expected. init and append store the data and call
- * rebuild, which recomputes the rows and refreshes the whole list. getItemViewType maps each row
+ * trailing loading row while more products are expected. init stores the data and calls rebuild,
+ * which recomputes the rows and refreshes the whole list; append keeps the rows already shown and
+ * adds the new ones after them. getItemViewType maps each row
  * to a view type, onCreateViewHolder inflates it through loadView, and onBindViewHolder fills the
  * holder. A subclass must supply the product card layout by overriding loadView.
  */
@@ -56,8 +57,8 @@
     private var marketingInfos : MarketingMileRixObject? = null
     private var products: List<ProductSummary> = emptyList()
     /**
-     * Mixed row list built only by rebuild (or emptied by clear); its entries are ProductItem,
-     * HeaderItem, LoaderItem or the current marketing and augmented-reality objects.
+     * Mixed row list built by rebuild, extended by append and emptied by clear; its entries are
+     * ProductItem, HeaderItem, LoaderItem or the current marketing and augmented-reality objects.
      */
     private var items: List<Any> = emptyList()
     /**
@@ -78,6 +79,10 @@
         const val TYPE_LOADER = 2
         const val TYPE_AR = 3
         const val TYPE_MARKETING = 4
+
+        // Not a view type: sent by append to the rows it keeps, so that they refresh only the
+        // count or the comparison mark instead of being bound again in full.
+        private const val PAYLOAD_APPENDED = "appended"
     }
 
     /**
@@ -373,13 +378,51 @@
     }
 
     /**
-     * Adds the next batch after the products already held and rebuilds every row; the total is
-     * raised the same way as in init.
+     * Adds the next batch after the products already held; the total is raised the same way as in
+     * init. Rows already shown stay in place and refresh only the count and the comparison marks.
+     * Every row is rebuilt when there is none to keep, as after clear.
      */
     fun append(products: List<ProductSummary>, total: Int) {
+        val firstNew = this.products.size
         this.products += products
         this.total = total.coerceAtLeast(this.products.size)
-        rebuild()
+
+        // The loading row is always the last one; everything before it is kept.
+        val hadLoader = items.lastOrNull() is LoaderItem
+        val kept = if (hadLoader) items.size - 1 else items.size
+        if (kept == 0) {
+            rebuild()
+            return
+        }
+
+        val rows = ArrayList<Any>(items.subList(0, kept))
+        addRowsFrom(firstNew, rows)
+        items = rows
+
+        // The loading row is removed and inserted again rather than kept: binding it is what asks
+        // for the next batch, and a row left untouched would not be bound again.
+        if (hadLoader) notifyItemRemoved(kept)
+        if (rows.size > kept) notifyItemRangeInserted(kept, rows.size - kept)
+        notifyItemRangeChanged(0, kept, PAYLOAD_APPENDED)
+    }
+
+    /**
+     * Adds to rows the products from index firstProduct on, with their marketing panels, then the
+     * loading row if one is due. Shared by rebuild and append so that both give the same list.
+     */
+    private fun addRowsFrom(firstProduct: Int, rows: MutableList<Any>) {
+        for (index in firstProduct until products.size) {
+            rows.add(ProductItem(index, products[index]))
+            // the marketing panel follows the first product and then every `repeat` products
+            val m = marketingInfos
+            // With repeat 3 and seven products the rows are: header, banner, P0, M, P1, P2, P3, M,
+            // P4, P5, P6, M.
+            if (m != null && index % m.repeat == 0) rows.add(m)
+        }
+        // A loading row is added while fewer products are held than the total announces.
+        if (total > products.size) {
+            rows.add(LoaderItem)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -419,13 +462,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             val item = items[position] as ProductItem
-            // The comparison selection is read from shared preferences on each bind; a card is
-            // checked when the stored set contains its lead offer id.
-            val sharedPref = holder.context.getSharedPreferences("comparator_pref_user", Context.MODE_PRIVATE)
-            val listComparatorElem = sharedPref.getStringSet("comparator_key_blg",mutableSetOf())
             // Hidden here and shown again by bind for real products.
             holder.compare_button.show(false)
-            holder.compare_button.setCheckedInstantly(listComparatorElem?.contains(item.product.leadOffer.offerId) == true)
+            bindComparison(holder, item)
             // A CheckBox toggles before its click listener runs, so isChecked reports the new
             // state.
             holder.compare_button.setOnClickListener {
@@ -451,6 +490,31 @@
         }
 
 
+    /**
+     * A row kept by append takes only what may have changed since it was bound; banner and
+     * marketing rows have nothing to refresh. Any other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPENDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ProductViewHolder -> bindComparison(holder, items[position] as ProductItem)
+            is HeaderViewHolder -> holder.bind(total)
+        }
+    }
+
+    /**
+     * The comparison selection is read from shared preferences on each call; a card is checked
+     * when the stored set contains its lead offer id.
+     */
+    private fun bindComparison(holder: ProductViewHolder, item: ProductItem) {
+        val sharedPref = holder.context.getSharedPreferences("comparator_pref_user", Context.MODE_PRIVATE)
+        val listComparatorElem = sharedPref.getStringSet("comparator_key_blg",mutableSetOf())
+        holder.compare_button.setCheckedInstantly(listComparatorElem?.contains(item.product.leadOffer.offerId) == true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is created from the first parent's context and reused for every later view.
         val inflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
@@ -474,19 +538,8 @@
             if (products.isNotEmpty()) {
                 items.add(HeaderItem)
                 augmentedRealityInfos?.let { items.add(it) }
-                products.onEachIndexed { index, product ->
-                    items.add(ProductItem(index, product))
-                    // the marketing panel follows the first product and then every `repeat` products
-                    val m = marketingInfos
-                    // With repeat 3 and seven products the rows are: header, banner, P0, M, P1,
-                    // P2, P3, M, P4, P5, P6, M.
-                    if(m!=null && index % m.repeat == 0) items.add(m)
-                }
             }
-            // A loading row is added while fewer products are held than the total announces.
-            if (total > products.size) {
-                items.add(LoaderItem)
-            }
+            addRowsFrom(0, items)
         }
 
         this.items = items
